The cache tests only cover one side of reuse. They show that a QVD whose content changes but whose modification time is restored is taken from the cache. Nothing checks the opposite case: a QVD whose modification time does change must be imported again on the next run, not served stale from the cache.

A test should pin this down. It makes a QVD unreadable with a later timestamp. The second run must then report that file's import error next to the broken one, and leave it out of the QVDs folder while the unchanged QVD stays.

The second test in this class copies the resources under the temporary home directory and adds a broken QVD. It runs the bridge once, then makes sales.qvd unreadable. It hands that file its old modification time back, runs again, and expects the same hub with only one E0006 in the second run. That proves unchanged timestamps lead to reuse. It says nothing about a changed timestamp. A cache that ignores timestamps altogether, or that always reuses a model once it has one, would pass every assertion here. That is the gap: the invalidation side of the cache is untested.

The natural test mirrors the existing one. Set up the same files and run once. Make sales.qvd unreadable, but this time move its modification time forward instead of restoring it. Then run again. If the bridge honours the change, it reads sales.qvd again and fails on the "no header" content. It should log FILE_IMPORT_ERROR for sales.qvd as well as for broken.qvd, which fails every time because a failed file never enters the cache. And, as the class already states for failed QVDs, sales.qvd should then be left out of the QVDs folder.

The setup is the same as the second test's: a loop copies three resource files with COPY_ATTRIBUTES, then broken.qvd is written. Duplicating that block in a third test invites the two copies to drift apart. So I pull it into a private helper that lays out the files under home and returns the broken file, since both tests need its canonical path for the expected message. The second test then starts with one call to that helper instead of the loop and the two lines that write broken.qvd. Its assertions still check exactly the same values.

Reading error texts is the other shared piece. The second test builds a stream that filters events by the code MBI_QS_E0006, maps them to their text and joins with a bar. The new test needs the same texts, but it cannot join them in a fixed order. With two failing files, which one the bridge reaches first depends on how the directory is listed, and I do not want the test to depend on that. So a second helper returns the texts for an exact code as a list in logged order. The second test joins that list with "|" through String.join, which keeps its check exactly as strict: it is still equal to the single expected message only when one E0006 was logged. The new test checks that the list has size two and contains both expected messages, with no order assumed.

For the timestamp I add 2000 milliseconds to the old modification time. Some file systems keep modification times only to the second, or even to two seconds. A smaller step could be rounded away, and the test would then silently exercise the reuse path again. setLastModified reports failure through its boolean result, so I wrap it in assertTrue. That way a file system that refuses the change fails loudly instead of producing a confusing mismatch later. This needs the assertTrue import alongside the existing assertEquals and assertFalse, and java.util.List for the helper's return type.

For the hub check I use the existing hub function on the QVDs folder alone rather than on the whole model. The top-level string for the resources is "Apps[Sales>sales.qvd>Warehouse>customers.qvd refs:] Streams[Finance[refs:Sales] refs:] QVDs[customers.qvd sales.qvd>customers.qvd refs:] ". So hub on the QVDs folder by itself gives "customers.qvd sales.qvd>customers.qvd ": the bracket, the "refs:" suffix and the folder name belong to the caller's level. I cast the result of getFolderContent to MIRFolder, the same way the first test does before calling find. After the first run the new test expects that string. After the second run it expects "customers.qvd ", because sales.qvd failed and is left out while customers.qvd, untouched, keeps its entry.

I deliberately do not assert the whole hub after the second run. The app file has not changed, so it is probably still taken from the cache. What its connection to a QVD that is no longer in the QVDs folder looks like is a separate question from the one this test asks. Tying the test to that would make it fail for reasons unrelated to timestamp invalidation. For the same reason I leave the MBCM_S codes alone in the new test. The second test already pins their counts for the reuse path, and their meaning for a partial reimport is not what this case is about.

Walking through the values: in the first run of the existing test, sales.qvd is still readable. texts("MBI_QS_E0006") then holds one element, the message for broken.qvd, and the "|"-joined result matches FILE_IMPORT_ERROR for broken.qvd's path as before. In the second run of the new test, the timestamp is the old one plus 2000. If the cache compares timestamps, the list holds two messages, one for broken.qvd's canonical path and one for sales.qvd's, and the QVDs folder flattens to "customers.qvd ". If the cache ignored the timestamp, the list would hold one message and the folder would still read "customers.qvd sales.qvd>customers.qvd ". Both assertions would fail and point directly at the missing invalidation.

Each run already gets a fresh BufferedLogEventHandler inside importHub, so the texts helper called after the second run sees only that run's events. Neither the new test nor the refactored second test needs any clearing. The new test reassigns its dsm variable after the second importHub, so each hub check reads the model of the run it follows.

Canonical paths matter for the expected messages. The existing test already compares against broken.getCanonicalPath(), which suggests the bridge logs canonical paths. I use sales.getCanonicalPath() the same way for the second message, so a temporary directory reached through a symbolic link does not break the comparison.

Finally, the class comment at the top says a second run tests the reuse of earlier results. I extend it to say the second run also tests that files which changed are imported again, and I mention the two new helpers next to importHub, hub and codes, which it already describes. The second test's Javadoc and its comments still hold as written: it still takes the models of the cache, and its expected string and the "|" join keep their meaning.

@@ -2,17 +2,21 @@
  * Runs the Qlik Sense bridge on an apps folder and a QVD folder under one root and checks the
  * directory structure model it writes to hub.xml in the temporary home directory. importHub
  * performs one run and loads the result, hub flattens that result into one string, and codes
- * filters the run's log codes. A second run over the same home directory tests the reuse of
- * earlier results.
+ * filters the run's log codes. copyResources lays the resources out under the home directory
+ * with a broken QVD next to them, and texts lists the texts of the run's events with one code. A
+ * second run over the same home directory tests the reuse of earlier results and the new import
+ * of files that changed.
  */
 package MITI.bridges.qliksense.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,23 @@
 		return new MIRMixManager(out).loadDirectoryStructure();
 	}
 
+	/**
+	 * Copies the app script and the two QVDs of the resources under the home directory and writes
+	 * an unreadable broken.qvd next to them; returns broken.qvd.
+	 */
+	private File copyResources() throws Exception
+	{
+		for (String file : new String[] { "apps/Finance/Sales.qvs", "qvd/customers.qvd", "qvd/sales.qvd" })
+		{
+			new File(home, file).getParentFile().mkdirs();
+			// COPY_ATTRIBUTES keeps each file's modification time.
+			Files.copy(new File("src/test/resources/qlik", file).toPath(), new File(home, file).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		File broken = new File(home, "qvd/broken.qvd");
+		Files.writeString(broken.toPath(), "no header");
+		return broken;
+	}
+
 	/** Each folder with its contents, each content with the contents it is connected to. */
 	private static String hub(MIRObject folder)
 	{
@@ -81,6 +102,12 @@
 		// Codes starting with the prefix, space-separated in logged order; the result is empty
 		// when none match.
 		return events.getEvents().stream().map(e -> e.getCode()).filter(c -> c.startsWith(prefix)).collect(Collectors.joining(" "));
+	}
+
+	private List<String> texts(String code)
+	{
+		// Texts of the events logged with exactly this code, in logged order.
+		return events.getEvents().stream().filter(e -> e.getCode().equals(code)).map(e -> e.getText()).collect(Collectors.toList());
 	}
 
 	/**
@@ -110,22 +137,14 @@
 	@Test
 	void failedQvdIsLeftOutAndSecondRunUsesTheCache() throws Exception
 	{
-		for (String file : new String[] { "apps/Finance/Sales.qvs", "qvd/customers.qvd", "qvd/sales.qvd" })
-		{
-			new File(home, file).getParentFile().mkdirs();
-			// COPY_ATTRIBUTES keeps each file's modification time.
-			Files.copy(new File("src/test/resources/qlik", file).toPath(), new File(home, file).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-		}
-		File broken = new File(home, "qvd/broken.qvd");
-		Files.writeString(broken.toPath(), "no header");
+		File broken = copyResources();
 		// The same hub as from the resources: broken.qvd never appears among the QVDs.
 		String expected = "Apps[Sales>sales.qvd>Warehouse>customers.qvd refs:] Streams[Finance[refs:Sales] refs:] QVDs[customers.qvd sales.qvd>customers.qvd refs:] ";
 
 		assertEquals(expected, hub(importHub(home.getPath())));
 		// Joining with | makes this equal only when exactly one E0006 event, for the canonical
 		// path of broken.qvd, was logged.
-		assertEquals(MBI_QS.FILE_IMPORT_ERROR.getMessage(broken.getCanonicalPath()), events.getEvents().stream()
-			.filter(e -> e.getCode().equals("MBI_QS_E0006")).map(e -> e.getText()).collect(Collectors.joining("|")));
+		assertEquals(MBI_QS.FILE_IMPORT_ERROR.getMessage(broken.getCanonicalPath()), String.join("|", texts("MBI_QS_E0006")));
 		assertEquals("MBCM_S0009 MBCM_S0009", codes("MBCM_S"));
 
 		File sales = new File(home, "qvd/sales.qvd");
@@ -140,4 +159,31 @@
 		assertEquals("MBI_QS_E0006", codes("MBI_QS_E"));
 		assertEquals("MBCM_S0009", codes("MBCM_S"));
 	}
+
+	/**
+	 * A QVD whose modification time changes is imported again on the second run instead of being
+	 * taken from the cache: now unreadable, it is logged and left out of the QVDs.
+	 */
+	@Test
+	void changedQvdIsImportedAgain() throws Exception
+	{
+		File broken = copyResources();
+		MIRDirectoryStructureModel dsm = importHub(home.getPath());
+		assertEquals("customers.qvd sales.qvd>customers.qvd ", hub((MIRFolder) dsm.getFolderContent("QVDs")));
+
+		File sales = new File(home, "qvd/sales.qvd");
+		long modified = sales.lastModified();
+		// sales.qvd becomes unreadable and gets a later modification time, two seconds on so that
+		// even a coarse file system clock shows the change.
+		Files.writeString(sales.toPath(), "no header");
+		assertTrue(sales.setLastModified(modified + 2000));
+		dsm = importHub(home.getPath());
+		// Both broken.qvd and sales.qvd fail in this run, in whichever order they are read.
+		List<String> errors = texts("MBI_QS_E0006");
+		assertEquals(2, errors.size());
+		assertTrue(errors.containsAll(List.of(MBI_QS.FILE_IMPORT_ERROR.getMessage(broken.getCanonicalPath()),
+			MBI_QS.FILE_IMPORT_ERROR.getMessage(sales.getCanonicalPath()))));
+		// sales.qvd is left out of the QVDs; customers.qvd, unchanged, stays.
+		assertEquals("customers.qvd ", hub((MIRFolder) dsm.getFolderContent("QVDs")));
+	}
 }
